The parent-control code can unbind a single device from a template or delete a template outright. Deleting a template first unbinds every device that uses it. There is no way to unbind all devices from a template and keep the template itself. A user who wants to lift restrictions on every device for a while has to unbind each device one at a time. The other choice is to delete the template and rebuild its time segments and URL list later.

Provide a "release all devices" operation for one template. It should remove every binding to that template on the router and leave the template and its settings untouched. It should keep the cached bindings in step and report completion the same way a single-device unbind does.

Today `deleteTemplate` does two jobs. It calls `getAttachParentControlList`, keeps the entries whose template name equals the given template's name, and stores how many there are in `mDelTotalCount`. It then fires `delParentControl` for each match. Each of those callbacks increments `mCurDelCount`. Once the count reaches the total, the last one calls `delParentControlTemplate`. When nothing is bound, it goes straight to `delParentControlTemplate`. The "unbind every device of this template" half already exists and is correct. It just cannot be stopped before the template is destroyed.

The cleanest way to offer unbind-only is to reuse that flow instead of copying it. I move the body of `deleteTemplate` into a private method that takes a boolean saying whether to delete the template at the end. `deleteTemplate` calls it with true, and a new public `unbindTemplate` calls it with false. The binding deletions complete in separate `delParentControl` callbacks, so they cannot receive the boolean as a parameter. It has to sit in a field next to `mDelTotalCount` and `mCurDelCount`, which are already shared state for the same operation. A second listener interface or a callback object would be heavier than this file's style, which keeps one listener and uses plain counters.

In unbind-only mode the end of the flow is different in two ways. First, no template deletion happens, so something else must send the resume event and a completion event. `onDeleteControl` is the natural event, because `deleteParentControl` uses it for a single-device unbind. A screen that already reacts to one unbind will react the same way to many. I put those two calls in a small helper and use it from both ends: the zero-bindings branch and the last `delParentControl` reply. I keep the order `deleteParentControl` uses, `onDeleteControl` first and then the resume.

Second, the cache must follow the router. `deleteParentControl` removes the cached entry on success, so unbind-only mode should do the same for each binding whose own deletion returns a non-null result. A failed deletion keeps its cached entry, which matches what the router still holds. I find the entry with `getAttachParentControl(ap.getMac())`, the same substring lookup `deleteParentControl` uses. In delete-template mode I leave the cache alone, because the current delete path never touches `mAttachParentControls`. Changing that is not part of this task.

Failure handling stays as it is. The counter still advances whether a single deletion succeeds or fails, so the operation always finishes. A failed fetch of the binding list still goes through `notifyError`, which also resumes. The pause from `notifyWait` at the start is therefore always matched by a resume on every path in both modes.

Take a template with two bound devices. Today `deleteTemplate` sends two binding deletions. The second reply makes `mCurDelCount` 2, which equals `mDelTotalCount`, and `delParentControlTemplate` runs. With the new lines, `deleteTemplate` behaves exactly the same. `unbindTemplate` sends the same two deletions and drops each binding from the cache as it succeeds. On the second reply it fires `onDeleteControl` and resumes, and the template stays in `mTemplates`. For a template with no bindings, `deleteTemplate` still removes the template immediately. `unbindTemplate` only fires `onDeleteControl` and resumes, with nothing to delete.

Two comments now describe only the delete path. One is the field comment saying `delParentControl` counts up "before the template itself is removed". The other is the note that `delParentControl` "removes the template after the last reply". I rewrite both so they hold for either mode, and I document the new field. Both modes share the one field, as the counters already do. Starting one while the other is still running would mix their state, but that is already true of overlapping `deleteTemplate` calls.

A test should check several things with a stubbed `NetOpenApi`. `unbindTemplate` must issue one `deleteAttachParentControl` per matching binding and never call `deleteAttachParentControlTemplate`. It must leave `getTemplates` unchanged and remove only the bindings whose deletion succeeded. It must deliver `onDeleteControl` and `onNeedResume` exactly once after the last reply, including when no devices are bound. A second case should confirm that `deleteTemplate` still ends in the template deletion and `onDeleteTemplate`.

@@ -68,11 +68,16 @@
     List<AttachParentControlTemplate> mTemplates = new ArrayList<AttachParentControlTemplate>();
 
     /**
-     * deleteTemplate sets this to the number of bindings that use the template being deleted.
-     * delParentControl counts up to it before the template itself is removed.
+     * deleteTemplate and unbindTemplate set this to the number of bindings that use the template.
+     * delParentControl counts up to it before the operation finishes.
      */
     int mDelTotalCount = 0; //删除总数
     int mCurDelCount = 0; //当前已删除个数
+    /**
+     * Whether the template itself is removed once its bindings are gone. deleteTemplate sets it,
+     * unbindTemplate clears it so that only the device bindings are removed.
+     */
+    boolean mDelTemplateAfterUnbind = true; //解绑完成后是否删除模板
 
     /**
      * Creation is guarded by the class lock, so concurrent first calls get one instance. Later
@@ -508,7 +513,24 @@
      * @param srcTemplate
      */
     public void deleteTemplate(AttachParentControlTemplate srcTemplate) {
+        removeTemplateBindings(srcTemplate, true);
+    }
+
+    /**
+     * 解除所有设备与该模板的绑定，模板本身保留
+     * @param srcTemplate
+     */
+    public void unbindTemplate(AttachParentControlTemplate srcTemplate) {
+        removeTemplateBindings(srcTemplate, false);
+    }
+
+    /**
+     * Fetches the bindings of srcTemplate from the router and deletes each one. When
+     * bDeleteTemplate is true the template itself is removed afterwards.
+     */
+    private void removeTemplateBindings(AttachParentControlTemplate srcTemplate, boolean bDeleteTemplate) {
         notifyWait();
+        mDelTemplateAfterUnbind = bDeleteTemplate;
         mDelTotalCount = 0;
         mCurDelCount = 0;
         // Bindings are fetched fresh from the router here, not taken from mAttachParentControls.
@@ -527,10 +549,14 @@
 
                     mDelTotalCount = matchs.size();
                     if (mDelTotalCount == 0) { //当应用给设备的模板数为0时，直接删除模板列表内项
-                        delParentControlTemplate(bindTemp.getTemplateName());
+                        if (mDelTemplateAfterUnbind) {
+                            delParentControlTemplate(bindTemp.getTemplateName());
+                        } else {
+                            finishUnbind();
+                        }
                     } else {
-                        // Every matching binding is deleted at once; delParentControl removes the
-                        // template after the last reply.
+                        // Every matching binding is deleted at once; delParentControl finishes the
+                        // operation after the last reply.
                         for (AttachParentControl ap : matchs) {
                             delParentControl(ap);
                         }
@@ -555,14 +581,36 @@
                 // follows. For example, two bound devices give mDelTotalCount 2, and the second
                 // reply triggers the removal.
                 mCurDelCount++;
+                AttachParentControl ap = (AttachParentControl) getBindObject();
+                // When only unbinding, the cached binding is dropped as soon as its own deletion
+                // succeeds; a binding whose deletion failed stays cached.
+                if (!mDelTemplateAfterUnbind && result != null && mAttachParentControls != null) {
+                    AttachParentControl cached = getAttachParentControl(ap.getMac());
+                    if (cached != null) {
+                        mAttachParentControls.remove(cached);
+                    }
+                }
                 if (mCurDelCount >= mDelTotalCount) { //当删除完成情况
-                    // Every matched binding carries the same template name, so whichever callback
-                    // finishes last can supply it.
-                    AttachParentControl ap = (AttachParentControl) getBindObject();
-                    delParentControlTemplate(ap.getTemplateName());
+                    if (mDelTemplateAfterUnbind) {
+                        // Every matched binding carries the same template name, so whichever
+                        // callback finishes last can supply it.
+                        delParentControlTemplate(ap.getTemplateName());
+                    } else {
+                        finishUnbind();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends an unbind-only operation the same way deleteParentControl ends a single unbind.
+     */
+    private void finishUnbind() {
+        if (mParentControlEventListener != null) {
+            mParentControlEventListener.onDeleteControl();
+        }
+        notifyResume();
     }
 
     /**
